Looking up a request URL in the WMS "Capability" element only ever gives back the caller's default when anything is missing. Code that cannot work without a URL (GetMap, for instance) or without a root layer learns nothing about what is wrong and fails later and far away. We need a way to demand a request URL or the root layer that fails right away. The message must name the WMS version and the first missing element on the path, or say that the href is missing or blank. A null or blank request name or HTTP method name should also be rejected at once, in the lenient lookup as well.

Today `getRequestURL` walks Request, then the request name, DCPType, HTTP, the method element and OnlineResource, one step at a time. After each step it checks for null and returns `defURL`, and at the end it reads the literal "xlink:href" attribute with `defURL` as the fallback. That suits a caller that has a sensible default. A caller that has none usually needs the GetMap Get URL, and it cannot tell "the server has no GetMap" from "the server forgot DCPType" from "the OnlineResource has no href". All three look the same because the default comes back unchanged.

`getLayer` has the same weakness in another form. When there is no "Layer" child it returns null, and whoever asks for the root layer then fails with a null dereference that says nothing about the document. For this class both cases matter: the capabilities answer is the one place where these pieces are found, and a malformed answer from a server should be reported in the server's own terms.

So I want strict variants alongside the lenient ones. `getRequiredRequestURL(request, subtype)` returns the href or throws an `IllegalStateException`, and `getRequiredLayer()` does the same for the root layer. The lenient methods keep their signatures and results for the inputs callers pass today. `WMSCapabilities.getCapability` builds this object with the element, version and preferences. Nothing about that construction changes, so the caller keeps working as is.

To avoid two copies of the five-step walk, I am moving it into one private helper, `findOnlineResource`. It returns the OnlineResource element or null. Given a non-null `StringBuilder`, it also records the path of the first missing element. The path starts at "Capability/Request", so the first step still goes through `getRequest()` and `XMLUtil.getChild`, as it does now. The remaining steps use `XMLDocuments.getChildElement` exactly as the current chain does. A small loop over the step names replaces the five repeated null checks. The loop stops as soon as the current element is null, so the path it reports is always the first missing element and never a later one. The lenient method passes null for the problem buffer and keeps its old shape: no element gives `defURL`, otherwise `getAttributeValue(resource, "xlink:href", defURL)`.

I looked at two other ways to do this. One adds a flag to `getRequestURL` that makes it throw. That is awkward beside the existing `defURL` argument, and a throwing call would still have to invent a default. The other returns a small result object that carries the failure reason, which is more machinery than callers need. A separate required method is easier to read at the call site, and it is the only new name users have to learn besides `getRequiredLayer`.

The strict method has one extra case the lenient one does not treat as an error: an OnlineResource whose href is present but blank. For that I read the attribute with a null default, cast to `String` so the call resolves the same way the existing one does. A null or whitespace-only value then counts as a failure. The message names "missing or empty attribute xlink:href" and the full path down to OnlineResource. The lenient method keeps returning whatever `getAttributeValue` gives it, so its handling of an empty href does not change. Changing that would alter results that callers may depend on.

The exception text follows one pattern: "WMS <version> capabilities define no HTTP <subtype> URL for the <request> request: <problem>". The version is concatenated, so its text is whatever `WSCVersion` gives as a string, which is probably the version number. The layer message reads "WMS <version> capabilities have no root layer: missing element Capability/Layer". I chose `IllegalStateException` because the input is the document the object wraps, not an argument. It also means callers that do not catch anything need no change to their signatures.

The arguments get their own check, in both the lenient and the strict method. A null or blank `request` or `subtype` is a programming error. Today such a value is passed straight into `XMLDocuments.getChildElement`, and how that call treats a null name still has to be checked; at best it hides the mistake behind `defURL`. Both methods now throw `IllegalArgumentException` with a message that gives an example of a valid value ("GetMap" or "Get"). This is the one behaviour change in the lenient method that a caller can notice. `getRequestURL("", "Get", d)` used to end in `defURL` after a failed child lookup and now throws. I think that is right, and the task says so.

Take a concrete document. It has Request/GetMap/DCPType/HTTP/Get/OnlineResource with an href, and nothing under HTTP named Post. With the present lines, `getRequestURL("GetMap", "Post", d)` returns `d`, and so it does afterwards. `getRequiredRequestURL("GetMap", "Post")` throws. Its message ends with "missing element Capability/Request/GetMap/DCPType/HTTP/Post", because the loop adds "Post" to the path, the lookup returns null, and the next pass stops. `getRequiredRequestURL("GetMap", "Get")` returns the same href that `getRequestURL("GetMap", "Get", d)` returns.

Now a second document whose Capability has no Request child. `findOnlineResource` starts with a null element. It stops before appending any step, so the message ends with "missing element Capability/Request". That matches the first null check in the old chain, which also gave up at that point. A document with no Layer child makes `getLayer()` return null, as it does now, and `getRequiredLayer()` throws with the root layer message. The root layer still gets a null parent, because the strict method simply calls `getLayer()`.

Some comments have to follow. The walk description moves into the helper's Javadoc, and the remark in `getRequestURL` now says the lookup walks that path and falls back to `defURL`. The remark about the literal "xlink:href" stays next to the attribute read. The `getRequestURL` Javadoc gains an `@throws` for the argument check. The `getLayer` Javadoc now says it returns null when there is no "Layer" child and that the strict variant exists for callers who need a layer. No imports are needed: the exceptions and `StringBuilder` are in `java.lang`, and `XMLDocuments` and `XMLUtil` are already imported.

A test should pin down the following. The first missing element is the one reported, for each of the six steps. A blank href makes only the strict method fail. Null and blank arguments throw `IllegalArgumentException` from both methods. A complete path gives the same URL from both. A missing Layer gives null from `getLayer` and the stated exception from `getRequiredLayer`.

@@ -61,39 +61,47 @@
      * @param request Request name: "GetCapabilities", "GetMap", ...
      * @param subtype HTTP method element name, such as "Get"
      * @param defURL  URL by default if not found.
+     * @throws IllegalArgumentException if {@code request} or {@code subtype} is null or blank.
      */
     public final String getRequestURL(String request,
                                       String subtype,
                                       String defURL) {
-        // Walks Request/<request>/DCPType/HTTP/<subtype>/OnlineResource. If any step is missing,
-        // defURL is returned. For example, ("GetMap", "Get", d) reads the href under
+        // The lookup walks Request/<request>/DCPType/HTTP/<subtype>/OnlineResource. If any step
+        // is missing, defURL is returned. For example, ("GetMap", "Get", d) reads the href under
         // Request/GetMap/DCPType/HTTP/Get.
-        Element requestElement = getRequest();
-        if (requestElement == null) {
-            return defURL;
-        }
-        requestElement = XMLDocuments.getChildElement(requestElement, request);
-        if (requestElement == null) {
-            return defURL;
-        }
-        requestElement = XMLDocuments.getChildElement(requestElement, "DCPType");
-        if (requestElement == null) {
-            return defURL;
-        }
-        requestElement = XMLDocuments.getChildElement(requestElement, "HTTP");
-        if (requestElement == null) {
-            return defURL;
-        }
-        requestElement = XMLDocuments.getChildElement(requestElement, subtype);
-        if (requestElement == null) {
-            return defURL;
-        }
-        requestElement = XMLDocuments.getChildElement(requestElement, "OnlineResource");
-        if (requestElement == null) {
+        checkRequestArguments(request, subtype);
+        Element resource = findOnlineResource(request, subtype, null);
+        if (resource == null) {
             return defURL;
         }
         // The attribute is looked up by the literal name "xlink:href".
-        return XMLDocuments.getAttributeValue(requestElement, "xlink:href", defURL);
+        return XMLDocuments.getAttributeValue(resource, "xlink:href", defURL);
+    }
+
+    /**
+     * Gets the HTTP URL of a request in the "Request" element, failing with a description of
+     * what is missing when the capabilities do not define it.
+     *
+     * @param request Request name: "GetCapabilities", "GetMap", ...
+     * @param subtype HTTP method element name, such as "Get"
+     * @throws IllegalArgumentException if {@code request} or {@code subtype} is null or blank.
+     * @throws IllegalStateException    if an element on the path is missing, or if the
+     *                                  "xlink:href" attribute is missing or blank.
+     */
+    public final String getRequiredRequestURL(String request, String subtype) {
+        checkRequestArguments(request, subtype);
+        StringBuilder problem = new StringBuilder();
+        Element resource = findOnlineResource(request, subtype, problem);
+        if (resource != null) {
+            String url = XMLDocuments.getAttributeValue(resource, "xlink:href", (String) null);
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+            problem.append("missing or empty attribute xlink:href on Capability/Request/")
+                   .append(request).append("/DCPType/HTTP/").append(subtype).append("/OnlineResource");
+        }
+        throw new IllegalStateException("WMS " + version + " capabilities define no HTTP " + subtype
+                + " URL for the " + request + " request: " + problem);
     }
 
     /**
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Get the root layer.
+     * Get the root layer, or null if the "Capability" element has no "Layer" child. Use
+     * {@link #getRequiredLayer()} when a layer is needed.
      */
     public final WMSLayer getLayer() {
         Element element = XMLUtil.getChild(this.element, "Layer");
@@ -125,4 +134,54 @@
         // stops.
         return new WMSLayer(null, element, version, preferences);
     }
+
+    /**
+     * Get the root layer, failing if the "Capability" element has no "Layer" child.
+     *
+     * @throws IllegalStateException if there is no root layer.
+     */
+    public final WMSLayer getRequiredLayer() {
+        WMSLayer layer = getLayer();
+        if (layer == null) {
+            throw new IllegalStateException("WMS " + version
+                    + " capabilities have no root layer: missing element Capability/Layer");
+        }
+        return layer;
+    }
+
+    /**
+     * Checks the arguments of the request URL lookups.
+     */
+    private static void checkRequestArguments(String request, String subtype) {
+        if (request == null || request.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Request name must not be null or blank, such as \"GetMap\"");
+        }
+        if (subtype == null || subtype.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "HTTP method element name must not be null or blank, such as \"Get\"");
+        }
+    }
+
+    /**
+     * Walks Request/<request>/DCPType/HTTP/<subtype>/OnlineResource below the "Capability"
+     * element. Returns null if a step is missing and, when problem is not null, appends the
+     * path of the first missing element to it.
+     */
+    private Element findOnlineResource(String request, String subtype, StringBuilder problem) {
+        Element current = getRequest();
+        String path = "Capability/Request";
+        String[] steps = {request, "DCPType", "HTTP", subtype, "OnlineResource"};
+        for (int i = 0; i < steps.length; i++) {
+            if (current == null) {
+                break;
+            }
+            path = path + "/" + steps[i];
+            current = XMLDocuments.getChildElement(current, steps[i]);
+        }
+        if (current == null && problem != null) {
+            problem.append("missing element ").append(path);
+        }
+        return current;
+    }
 }
